Tapping the record button starts recording at the same instant, so the first second or two of every answer catches the expert reaching back from the phone and settling into frame. Screens that open the recorder should be able to ask for a short countdown before the first start, shown in the time label, say three seconds. A tap during the countdown should cancel it without recording anything, and leaving the screen should cancel it too. Callers that do not ask for a countdown must keep today's immediate start.

Today toggleRecord has three branches. When recording it pauses, when started but paused it resumes, and otherwise it builds the answer_<ms>.mp4 and .jpg paths and calls record.startRecord. If that returns 0, it starts the music from time 0 and sets started and recording. The first start therefore happens on the tap itself, and the person answering is still holding or reaching for the phone when the first frames are written. The screen already reads all of its recording options from intent extras, so the natural way to offer a delay is one more extra, read in onCreate next to the durations. I will call it record_config_countdown, in seconds, and it defaults to 0.

With a default of 0, both callers that build an intent for this screen keep the current behaviour without any change on their side. A screen that wants the delay passes, for example, 3. I also add the extra to the class comment's list of extras, so the list stays complete.

The delay only applies to a fresh start. Pause and resume stay instant, because a countdown before a resume would only slow down someone who is already in position. To use the start code from both the tap and the end of the countdown, I move the fresh-start block into its own method that returns whether the recording began. On failure it still shows the toast with the code, leaves both flags false and returns false, and toggleRecord returns before touching the icon, as it does now. When countdown is above 0, toggleRecord's last branch sets countdownLeft to countdown instead, resets the bar to 0, writes the number into timeText, and posts a Runnable on timeText one second later.

Each tick lowers countdownLeft. While it is still positive, the tick shows the new number and posts itself again. When it reaches 0, the tick restores the label through showProgress(0) and calls the start method. If the start succeeds, it sets the pause icon, which is what toggleRecord's final line would have done. I post the Runnable on a view rather than creating a Handler, because View.postDelayed and removeCallbacks cover this fully and need no import. countdownLeft doubles as the "running" state, since 0 means no countdown is active, so no separate flag is needed.

A tap while countdownLeft is above 0 must not start anything. The first check in toggleRecord therefore cancels: it removes the callback, zeroes countdownLeft and puts the label back to 00:00. onPause already pauses an active recording through toggleRecord, so I add the matching step there and cancel a running countdown. Without it, a recording could start while the screen is in the background, or after close has called finish. Because onDestroy always follows onPause, no separate removal is needed in onDestroy.

I also check the other buttons. finishRecord returns early while started is false, so "done" during the countdown does nothing. Delete-last acts when recording is false, as it does before any first start today. It may overwrite the label once, but the next tick rewrites the number. Switching camera or torch during the countdown is harmless and even useful.

Here is the timing with the extra set to 3. A tap shows "3", the label reads "2" after one second and "1" after two, and at three seconds startRecord runs, the label shows 00:00 and the icon turns to pause. A second tap at 1.5 seconds leaves the label at 00:00, started false and the start icon, and nothing is written. Without the extra, countdown is 0, so the tap goes straight to the start method exactly as before. That includes the toast and the early return when startRecord fails, after which the next tap tries a fresh start. I update that comment so it mentions the countdown.

A test should pin down four things. With no extra, the tap starts recording at once. With 3, startRecord is not called before three seconds and is called exactly once after them. A second tap during the countdown means startRecord is never called. onPause during the countdown also means startRecord is never called.

@@ -43,7 +43,8 @@
  * resumes, the last stretch can be deleted, a background music can be picked, and "done" (or the
  * maximum duration) ends the recording and opens VideoPreviewActivity with the file. Extras:
  * record_config_min_duration, record_config_max_duration (ms), record_config_aspect_ratio,
- * record_config_recommend_quality and the question id (QuestionAlreadyAnswerFragment.EXTRA_QID).
+ * record_config_recommend_quality, record_config_countdown (seconds before the first start, 0 by
+ * default) and the question id (QuestionAlreadyAnswerFragment.EXTRA_QID).
  */
 public class VideoRecordActivity extends Activity implements View.OnClickListener,
         SZBRecordCommon.ISZBVideoRecordListener, BgmAdapter.OnItemClickListener {
@@ -84,6 +85,18 @@
      * The last length reported by onRecordProgress, in milliseconds.
      */
     private long recordedMs = 0;
+    /**
+     * Seconds to count down before the first start; 0 starts at once. countdownLeft is the number
+     * still shown, and 0 while no countdown is running.
+     */
+    private int countdown;
+    private int countdownLeft = 0;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +114,8 @@
         maxDuration = intent.getIntExtra("record_config_max_duration", 180000);
         quality = intent.getIntExtra("record_config_recommend_quality", SZBRecordCommon.VIDEO_QUALITY_MEDIUM);
         questionId = intent.getStringExtra(QuestionAlreadyAnswerFragment.EXTRA_QID);
+        // Seconds shown before the first start; the default 0 starts recording at once.
+        countdown = intent.getIntExtra("record_config_countdown", 0);
 
         videoView = findViewById(R.id.record_video_view);
         recordButton = findViewById(R.id.record_start);
@@ -204,6 +219,11 @@
     }
 
     private void toggleRecord() {
+        // A tap during the countdown cancels it, and nothing is recorded.
+        if (countdownLeft > 0) {
+            cancelCountdown();
+            return;
+        }
         if (recording) {
             record.pauseRecord();
             record.pauseBGM();
@@ -213,27 +233,61 @@
             // the start image.
             recording = record.resumeRecord() == 0;
             record.resumeBGM();
-        } else {
-            File folder = new File(Environment.getExternalStorageDirectory(), Constant.DEFAULT_MEDIA_PACK_FOLDER);
-            folder.mkdirs();
-            // Using one timestamp for both names pairs the video with its cover, as
-            // answer_<ms>.mp4 and answer_<ms>.jpg.
-            long time = System.currentTimeMillis();
-            int result = record.startRecord(new File(folder, "answer_" + time + ".mp4").getPath(),
-                    new File(folder, "answer_" + time + ".jpg").getPath());
-            // On failure the toast shows the code and both flags stay false, so the next tap tries
-            // a fresh start.
-            if (result != 0) {
-                Toast.makeText(this, getString(R.string.szb_record_start_failed, result), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // The music plays from its start for at most the maximum duration.
-            record.playBGMFromTime(0, maxDuration);
-            started = true;
-            recording = true;
+        } else if (countdown > 0) {
+            // Only the first start waits; onCountdownTick starts the recording at zero.
+            countdownLeft = countdown;
+            progressBar.setProgress(0);
+            timeText.setText(String.valueOf(countdownLeft));
+            timeText.postDelayed(countdownTick, 1000);
+            return;
+        } else if (!startNewRecording()) {
+            return;
         }
         // The icon follows the recording flag after every branch, including a failed resume.
         recordButton.setImageResource(recording ? R.drawable.szb_record_pause : R.drawable.szb_record_start);
+    }
+
+    /**
+     * Starts a fresh recording; returns false when the recorder refused to start.
+     */
+    private boolean startNewRecording() {
+        File folder = new File(Environment.getExternalStorageDirectory(), Constant.DEFAULT_MEDIA_PACK_FOLDER);
+        folder.mkdirs();
+        // Using one timestamp for both names pairs the video with its cover, as
+        // answer_<ms>.mp4 and answer_<ms>.jpg.
+        long time = System.currentTimeMillis();
+        int result = record.startRecord(new File(folder, "answer_" + time + ".mp4").getPath(),
+                new File(folder, "answer_" + time + ".jpg").getPath());
+        // On failure the toast shows the code and both flags stay false, so the next tap tries
+        // a fresh start (after a new countdown, if one is configured).
+        if (result != 0) {
+            Toast.makeText(this, getString(R.string.szb_record_start_failed, result), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The music plays from its start for at most the maximum duration.
+        record.playBGMFromTime(0, maxDuration);
+        started = true;
+        recording = true;
+        return true;
+    }
+
+    private void onCountdownTick() {
+        countdownLeft--;
+        if (countdownLeft > 0) {
+            timeText.setText(String.valueOf(countdownLeft));
+            timeText.postDelayed(countdownTick, 1000);
+            return;
+        }
+        showProgress(0);
+        if (startNewRecording()) {
+            recordButton.setImageResource(R.drawable.szb_record_pause);
+        }
+    }
+
+    private void cancelCountdown() {
+        timeText.removeCallbacks(countdownTick);
+        countdownLeft = 0;
+        showProgress(0);
     }
 
     private void finishRecord() {
@@ -312,6 +366,10 @@
         if (recording) {
             toggleRecord();
         }
+        // A running countdown is dropped too, so no recording starts behind the screen.
+        if (countdownLeft > 0) {
+            cancelCountdown();
+        }
     }
 
     @Override
